Once a conversion starts, the downloader gives its caller no way to follow it. The caller cannot tell whether the site is still converting, whether the file reached the download manager, or whether something failed. If the site never reports the conversion as finished, polling goes on forever. If the fetch resource is seen more than once, several polls can run side by side. Cancelling also does not really stop anything: a response that is already in flight can still queue a download or schedule another retry.

The wanted outcome has four parts:
- Callers can follow the job from start to end, including failure.
- Waiting on the conversion is bounded.
- Each job polls only once.
- Cancelling stops the job for good.

Today `start` loads the fetch page into a hidden WebView. `Mp3PageClient.onLoadResource` watches for a resource URL containing "yt-mp3.com/fetch". When it sees one, it stores it in `fetchResourceUrl` and sends `retryMessage` to the handler. The handler calls `requestFile`, and the response comes back through `requestListener`. If `status` equals "ok", `downloadFile` hands the URL to `DownloadManager`. Anything else reschedules `retryMessage` with an 8000 ms delay. That is the whole lifecycle, and every step is silent to the outside. `downloadFile` even throws away the id that `manager.enqueue` returns.

The first gap is visibility. The class is built around an Activity, so there is almost certainly a screen behind it that wants to show "converting…", then "download started", or an error. Right now it can only log. I want a small callback interface nested in the class. It needs four events: the fetch page started loading, the site is still converting (with the attempt number), the file was queued (with the download id and the file name actually used), and the job failed (with a short reason). Each callback also carries the `videoId`, so a caller that reuses one downloader for several clips can tell which job an event belongs to.

The second gap is the unbounded polling. The else branch reschedules unconditionally, so a video the site never finishes keeps one HTTP request going every 8 seconds for as long as the process lives. I will count non-ok responses in a `retryCount` field and cap it at 15. The first request goes out as soon as the fetch resource is seen, and every non-ok response increments the counter. When the counter goes above 15, the job fails instead of rescheduling. That means 15 delayed retries and 16 requests in total, roughly two minutes of waiting. Fifteen is a judgement call. It keeps the existing 8000 ms interval, which I do not want to touch, and gives a generous window before giving up.

The third gap is duplicate polling. `onLoadResource` fires for every resource the page loads. The URL passed to `loadUrl` itself contains "yt-mp3.com/fetch", so more than one call can match. Each match does `handler.sendEmptyMessage(retryMessage)`, and `sendEmptyMessage` does not collapse duplicates, so two poll chains can run in parallel and end up queueing the same download twice. A `fetchRequested` flag, reset in `start` and set on the first match, makes the first match win and ignores the rest.

The fourth gap is cancellation. `cancelRetry` only removes pending `retryMessage` messages. If a request is already out when the caller cancels, its response still arrives in `requestListener`. A non-ok response posts a fresh retry, and an ok response still downloads the file. I will add a `running` flag:
- `start` sets it.
- `cancelRetry`, a failure, and the moment a download is handed off all clear it.
- The listener returns early when it is clear.
- The handler only calls `requestFile` while it is set.

The handler check matters too: a message could be dispatched in the narrow window between being posted and being removed.

I considered replacing the handler-based polling with something else, such as having the JavaScript bridge push the status from the page. The class already declares an empty `JsBridge`, which hints at that. But that would change how the site is talked to, and it depends on page behaviour I cannot verify. The existing HTTP polling through `HttpDataRequest` works. It only lacks bounds and reporting, so I keep it and wrap state around it.

I also considered a single status enum with one callback method. Separate methods read better here, because each event carries different data: an attempt count, a download id and file name, or a failure reason. An enum would force nullable parameters. The interface gets one method per event, and a caller that only cares about failures can still implement the others empty.

For API compatibility, the existing one-argument constructor must keep working exactly as before. I add a second constructor that delegates to it and stores the listener, plus a setter for callers that build the object first. An `isRunning` accessor lets a screen decide whether to show a cancel button. Every notification is guarded against a missing listener. A caller that never sets one sees the same downloads as before, with two differences: polling now stops after the cap, and cancelling now truly cancels. Those are exactly the two behaviours the task asks to change.

Failures get one helper, `notifyFailed`. It clears `running`, removes any pending `retryMessage`, and tells the listener. It is used in three places:
- The retry cap is exceeded.
- The download cannot be queued.
- The fetch page itself fails to load before any fetch resource was seen.

That last case is new. Today a page load error simply leaves the object idle forever with nothing queued. I override the four-argument `onReceivedError` on `Mp3PageClient` because it exists on every API level the class targets. The `fetchRequested` check matters here. Once polling has begun, an error on some unrelated sub-resource of the page should not kill a job that is progressing.

In `downloadFile`, `DownloadManager.Request`'s constructor rejects non-http(s) URIs with `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created, for example when external storage is not mounted. Today either exception escapes into the response callback. I catch both around building the request and report them as failures. `running` is cleared before queueing, because once the file is handed to the download manager this object's job is over. Only after `manager.enqueue` returns do I report the id and the sanitized `fileName`, so the caller can match it with download manager broadcasts. The sanitizing expression itself stays as it is.

Here is a concrete case. Take a video that the site reports as still converting on every request. Today that produces one request right away, then one every 8000 ms indefinitely, and nothing ever reaches the caller. After the change, the caller gets `onFetchStarted(videoId)`, then `onConverting(videoId, 1)` through `onConverting(videoId, 15)` spaced 8 seconds apart. The sixteenth non-ok response gives `onFailed` with a reason mentioning 15 retries, and no message remains in the handler.

A second case: the site answers "ok" on the third request with title "My Song!". Today the file is queued as "My_Song_.mp3" and the id is lost. After the change, the caller sees two `onConverting` events (1 and 2), then `onDownloadQueued(videoId, id, "My_Song_.mp3")`, and `isRunning()` is false. If the caller had called `cancelRetry` while that third request was in flight, the "ok" response would now be ignored and nothing would be queued.

Calling `start` again while a job runs should behave as a restart. `start` removes pending retries and resets `retryCount`, `fetchRequested` and `running` before loading the page. A stale response from the previous job could still arrive after the restart, but it goes through the same bounded path, so at worst it counts as one attempt for the new job.

Tests should pin down the following:
- The retry cap: 16 consecutive non-ok responses give exactly one failure and no further `requestFile`.
- Two matching `onLoadResource` calls start only one poll chain.
- A response arriving after `cancelRetry` neither downloads nor reschedules.
- A page error before any fetch resource produces a failure, while one after it does not.
- The queued callback receives the id returned by `enqueue` and the sanitized name.

These mostly need `HttpDataRequest` and `DownloadManager` to be faked, which is probably done through a Robolectric-style setup if the project has one.

@@ -33,6 +33,16 @@
 
     final int retryMessage = 91;
 
+    //변환 대기 최대 재시도 횟수
+    final int maxRetryCount = 15;
+    int retryCount = 0;
+
+    //진행중 여부, fetch 리소스 중복 요청 방지
+    boolean running = false;
+    boolean fetchRequested = false;
+
+    DownloadListener downloadListener;
+
     HttpDataRequest request;
 
     WebView webView;
@@ -46,15 +56,39 @@
         setupWebView();
     }
 
+    public Mp3SiteDownloader(Activity activity, DownloadListener listener){
+        this(activity);
+        this.downloadListener = listener;
+    }
+
+    public void setDownloadListener(DownloadListener listener){
+        this.downloadListener = listener;
+    }
+
+    public boolean isRunning(){
+        return this.running;
+    }
+
     public void start(String videoId){
 
+        //이전 작업의 재시도 정리
+        this.handler.removeMessages(retryMessage);
+
         this.videoId = videoId;
+        this.retryCount = 0;
+        this.fetchRequested = false;
+        this.running = true;
+
+        if(downloadListener != null){
+            downloadListener.onFetchStarted(this.videoId);
+        }
 
         String testUrl = this.fetchBaseUrl + this.videoId;
         webView.loadUrl(testUrl);
     }
 
     public void cancelRetry(){
+        this.running = false;
         this.handler.removeMessages(retryMessage);
     }
 
@@ -65,7 +99,9 @@
             switch (msg.what) {
                 case retryMessage:
                     //file request
-                    requestFile();
+                    if(running){
+                        requestFile();
+                    }
 
                     break;
                 default:
@@ -86,6 +122,11 @@
             AppLog.log(responseData);
 
             if(responseData.getPath().equals("MP3SITE1")){
+                //취소되었거나 이미 끝난 작업의 응답은 무시
+                if(!running){
+                    return;
+                }
+
                 JsonData resultData = new JsonData(responseData.getResponse());
 
                 if(resultData.getValue("status").equals("ok")){
@@ -94,6 +135,16 @@
 
                     downloadFile(url, title);
                 } else {
+                    retryCount++;
+                    if(retryCount > maxRetryCount){
+                        notifyFailed("conversion not finished after " + maxRetryCount + " retries");
+                        return;
+                    }
+
+                    if(downloadListener != null){
+                        downloadListener.onConverting(videoId, retryCount);
+                    }
+
                     //작업중일 경우 다시 폴링 시작
                     android.os.Message msg = handler.obtainMessage(retryMessage);
                     handler.sendMessageDelayed(msg, 8000);
@@ -115,14 +166,53 @@
 
         Uri downUri = Uri.parse(url);
 
-        DownloadManager.Request down = new DownloadManager.Request(downUri);
-        down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager.Request down;
+        try {
+            down = new DownloadManager.Request(downUri);
+            down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalArgumentException e){
+            notifyFailed("invalid download url");
+            return;
+        } catch (IllegalStateException e){
+            notifyFailed("download directory unavailable");
+            return;
+        }
         down.allowScanningByMediaScanner();
         down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        //다운로드 매니저로 넘기면 작업 종료
+        running = false;
+
         DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(down);
-
+        long downloadId = manager.enqueue(down);
+
+        if(downloadListener != null){
+            downloadListener.onDownloadQueued(videoId, downloadId, fileName);
+        }
+
+    }
+
+    public interface DownloadListener {
+        //fetch 페이지 로딩 시작
+        void onFetchStarted(String videoId);
+
+        //사이트에서 변환중, 재시도 대기
+        void onConverting(String videoId, int retryCount);
+
+        //다운로드 매니저에 등록됨
+        void onDownloadQueued(String videoId, long downloadId, String fileName);
+
+        //변환 또는 다운로드 실패
+        void onFailed(String videoId, String reason);
+    }
+
+    protected void notifyFailed(String reason){
+        running = false;
+        handler.removeMessages(retryMessage);
+
+        if(downloadListener != null){
+            downloadListener.onFailed(videoId, reason);
+        }
     }
 
     public class JsBridge {
@@ -168,13 +258,27 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             AppLog.log("res=> " + url);
-            if(url.indexOf("yt-mp3.com/fetch")>0){
+            //fetch 리소스는 작업당 한번만 폴링 시작
+            if(running && !fetchRequested && url.indexOf("yt-mp3.com/fetch")>0){
+                fetchRequested = true;
                 fetchResourceUrl = url;
                 handler.sendEmptyMessage(retryMessage);
             }
 
             super.onLoadResource(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLog.log("err=> " + errorCode + " " + failingUrl);
+
+            //fetch 리소스를 받기 전 페이지 오류는 실패 처리
+            if(running && !fetchRequested){
+                notifyFailed("page load error: " + description);
+            }
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 
